A SQL Server routine exports its object id and its creation and modification timestamps along with the properties that describe the routine itself. The server assigns those three values, so the same procedure deployed to two databases gives two different exports even when nothing about the routine differs. Let a caller ask for a routine's exported properties, and for the matching list of property names, without these three, so that two deployments can be compared directly. Everything else should keep its place and order. Callers who use the existing export and name list must get exactly what they get today.

Today exportProperties is the only way to read a routine out as name and value pairs, and it is all or nothing. It starts with ObjectId, written whenever getObjectId() is not Long.MIN_VALUE, goes on to Name, and later writes CreatedTimestamp and ModifiedTimestamp whenever those dates are not null. getPropertyNames lists all twelve keys to match. Nothing lets a caller say that it only cares about the routine and not about the particular database it was loaded from.

That matters because the twelve keys are of two sorts. Name, NameQuoted, Comment, Encrypted, RoutineKind and the like say something about the routine. ObjectId and the two timestamps say when and as what a given server registered it. Two databases that ran the same script will almost always disagree on those three, so comparing two exports reports a difference for every routine. A caller can filter the pairs itself, but then it has to carry its own list of keys, and that knowledge belongs next to the code that writes them.

Take a procedure named GetOrders with object id 885578193 on one server and 917578307 on another, created and modified on different days, with everything else at its default. Under the present lines each side hands the consumer ObjectId, Name, CreatedTimestamp and ModifiedTimestamp, and three of those four pairs differ. With the server-assigned values turned off, each side hands over a single pair, Name, and the two exports agree. With them turned on, the same four pairs come out in the same order as before.

The obvious shape would be one method for the descriptive properties and another for the server's, with exportProperties calling both. The order rules that out: ObjectId comes first, but the timestamps sit between Encrypted and RoutineKind, so two plain halves would move keys around for existing callers. I therefore keep a single body that takes a boolean and guards the two spots where server-assigned values are written. exportProperties becomes a call to that body with true, which leaves its output and order alone.

I considered wrapping the consumer in one that drops unwanted names. That would leave the export body untouched, but it would format values only to throw them away, and it would decide by comparing strings what the body can decide directly. I also give the new methods names of their own instead of overloading exportProperties and getPropertyNames, so that no existing method reference to either of them can become ambiguous.

The name list needs the same choice, since the header comment promises that it follows the export key for key. With true the new method returns getPropertyNames() itself, so the full list still exists in one place. With false it returns the nine remaining keys in their existing order. The cost is that a future property has to be added to both lists, or only to the full list and to the guarded part of the export if the server assigns it. The header comment now names the three keys, so whoever adds one will see the distinction.

SourceTextLength stays in the reduced export. It is a number the model holds, but it follows from the routine's text, so a difference there is a real one. A routine that has not been read from a server, with object id Long.MIN_VALUE and null timestamps, gives identical output in both modes, because those three keys are already skipped by their default checks. MsModRoutine extends this interface and picks up both methods as defaults. If some implementing class overrides exportProperties, it should still be checked whether it adds keys that the new method would miss; I think that is unlikely.

A test should fill in all twelve properties and assert that the full export gives the twelve names in the order of getPropertyNames(), and that the reduced one gives exactly the nine in the order of the reduced list. A second case should build two routines that differ only in object id and timestamps and assert that their reduced exports are equal while their full ones are not. A third should leave the id and the dates at their defaults and check that both modes agree.

@@ -4,6 +4,10 @@
  * getters here return fixed defaults. exportProperties writes only the values that differ from
  * those defaults, so any property left at its default is left out of the export. getPropertyNames
  * lists the same twelve keys in the same order that exportProperties emits them.
+ *
+ * Three of those keys, ObjectId, CreatedTimestamp and ModifiedTimestamp, hold values assigned by the
+ * server and differ between deployments of the same routine. exportRoutineProperties and
+ * getRoutinePropertyNames can leave them out; the other nine keys keep their order.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -101,8 +105,20 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long objectId = getObjectId();
-    if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
+    exportRoutineProperties(consumer, true);
+  }
+
+  /**
+   * Exports the properties that differ from their defaults, with or without the server-assigned ones.
+   * Without them, the exports of one routine deployed to two databases can be compared directly.
+   *
+   * @param withServerAssigned whether to export ObjectId, CreatedTimestamp and ModifiedTimestamp too
+   */
+  default void exportRoutineProperties(@NotNull NameValueConsumer<String> consumer, boolean withServerAssigned) {
+    if (withServerAssigned) {
+      long objectId = getObjectId();
+      if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
+    }
     String name = getName();
     if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
     boolean nameSurrogate = isNameSurrogate();
@@ -117,10 +133,12 @@
     if (sourceTextLength != 0) consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
     boolean encrypted = isEncrypted();
     if (encrypted) consumer.accept("Encrypted", PropertyConverter.export(encrypted));
-    Date createdTimestamp = getCreatedTimestamp();
-    if (createdTimestamp != null) consumer.accept("CreatedTimestamp", PropertyConverter.export(createdTimestamp));
-    Date modifiedTimestamp = getModifiedTimestamp();
-    if (modifiedTimestamp != null) consumer.accept("ModifiedTimestamp", PropertyConverter.export(modifiedTimestamp));
+    if (withServerAssigned) {
+      Date createdTimestamp = getCreatedTimestamp();
+      if (createdTimestamp != null) consumer.accept("CreatedTimestamp", PropertyConverter.export(createdTimestamp));
+      Date modifiedTimestamp = getModifiedTimestamp();
+      if (modifiedTimestamp != null) consumer.accept("ModifiedTimestamp", PropertyConverter.export(modifiedTimestamp));
+    }
     DasRoutine.Kind routineKind = getRoutineKind();
     if (routineKind != null && routineKind != DasRoutine.Kind.NONE) consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
     MsRoutineType routineType = getRoutineType();
@@ -131,4 +149,14 @@
   default @NotNull List<String> getPropertyNames() {
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "SourceTextLength", "Encrypted", "CreatedTimestamp", "ModifiedTimestamp", "RoutineKind", "RoutineType");
   }
+
+  /**
+   * Lists the keys that exportRoutineProperties can emit for the same argument, in the same order.
+   *
+   * @param withServerAssigned whether to list ObjectId, CreatedTimestamp and ModifiedTimestamp too
+   */
+  default @NotNull List<String> getRoutinePropertyNames(boolean withServerAssigned) {
+    if (withServerAssigned) return getPropertyNames();
+    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "SourceTextLength", "Encrypted", "RoutineKind", "RoutineType");
+  }
 }
